The language option list can only be told which row is selected by position, and it never says which language is currently selected. Each screen that uses it has to work out the index of a language code itself before filling the list. It also has to keep its own copy of the chosen code through the click callback. It would help to select a row by language code and to ask the list for the selected code at any time. Setting the selection from code should not count as a user pick, so the selection callback should not fire.

The adapter keeps its selection as a bare int, `selectedPosition`. That int is set in only two ways. `setItems` takes it from the caller, and a click sets it from `$holder.getAdapterPosition()`. Nothing translates between that position and the thing callers actually care about, which is a language code. The only way the code leaves the adapter is through `onItemSelected`, and that fires on a click. So one screen builds its own list, runs an `indexOfFirst` over it against the stored preference to get a position, and passes that number in. In the listener it writes the code into its own `selectedLanguageCode` field. The adapter holds the answer in its own copy of `items`, but it cannot hand it back.

I want three small public methods. The first finds the position of the first row whose language code equals a given code, and returns -1 when there is none. The second returns the code of the currently selected row, or null when the selection matches no row. The third moves the selection to the row with a given code, redraws, and reports whether a row was found. The finder is the shared piece. I put it next to `getItemCount`, since it is a plain query over `items`. It compares with `Intrinsics.areEqual`, which comes from the same class the file already uses for its parameter checks, and it treats two nulls as equal. "First match" is deliberate because it gives the same answer as the `indexOfFirst` a caller already does by hand.

The getter has to respect the existing rule, stated on the field, that a value matching no row leaves every row unselected. It therefore range-checks `selectedPosition` against `items.size()` before reading. There are two real paths to an out-of-range value today. The field starts at 0 before any `setItems`, and with an empty list, position 0 is past the end. A click on a holder with no adapter position stores -1. In both cases the getter returns null instead of throwing. The caller's `indexOfFirst` can also produce -1 when the saved language is not in the list, so null is the honest answer there as well.

I let the setter store -1 when the code is not found rather than keeping the old selection. Its name says "select this language". If that language is not present, showing a different row as chosen would be misleading. Storing -1 matches what the field's rule already does with an unmatched value: every row draws `ic_option_unselected`. The boolean result tells the caller whether the code was present, so it can fall back to something else without calling the finder first.

The setter deliberately does not call `onItemSelected`. That callback is how screens learn about a user's pick. One screen stores the code it receives and another wires its own handling in `setupLanguageSelection`. If restoring a saved choice echoed back through it, a screen could treat that as a fresh decision. Clicks keep going through `onItemClick` exactly as now, so the callback still fires only for them. I also considered changing `setItems` to take a code instead of an int. That would break the int-passing call that exists today. An extra overload of it is not needed once a separate setter exists, so `setItems` stays untouched.

The setter redraws with `notifyDataSetChanged`, the same way `setItems` and a successful click do. It does this even when the position does not change, because on a list this short the cost is trivial. A plain redraw also keeps the class consistent in how it refreshes. Tracking the old position to notify only two rows would be a separate change to the click path as well. It does not belong to this feature.

Consider an adapter filled with rows whose codes are "en", "fr" and "de", and given position 0. Today the caller has to know that "fr" sits at index 1 before it can pass that in. Afterwards, selecting "fr" stores 1, returns true, and the getter reports "fr". Row 1 draws `ic_option_selected` and rows 0 and 2 draw the unselected marker. Selecting "es" stores -1 and returns false. All three rows draw unselected, and the getter returns null. No call reaches `onItemSelected` in either case.

A click still behaves as it does now. After clicking the "de" row, `selectedPosition` becomes 2 and the listener receives "de". The getter then also returns "de", so a screen could read it there instead of mirroring it. If the holder reports -1 at click time, the comment in `onItemClick` already says the selection becomes -1 and no row is redrawn. I extend that comment to say the getter then returns null, since it now has an observable effect.

Three comments need care. The class header should mention that the selection can be read and set by code without calling `onItemSelected`. The field comment should say the setter stores -1 for a code with no row, because that is a new way the field can become -1. The click comment needs the null note described above. Nothing else in the file changes: binding, the click listener, `setItems` and `getItemCount` keep their current behaviour, and the existing callers compile and behave as before.

A test should pin down several things. The first is the found and not-found results of the setter along with the resulting positions. The second is that the getter returns null for position 0 on an empty list and for -1. The third is that setting by code never invokes the listener, and the fourth is that when a code appears twice the first row wins.

@@ -3,7 +3,8 @@
  * translation in parentheses when one exists, and a selected or unselected marker. setItems copies
  * the given list and sets the selected position. A click moves the selection to the clicked row's
  * current position, redraws all rows and passes the item's language code to onItemSelected.
- * onItemSelected defaults to OptionNoOpCallback.
+ * onItemSelected defaults to OptionNoOpCallback. The selection can also be read or set by language
+ * code; setting it that way redraws all rows but does not call onItemSelected.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 public final class OptionAdapter extends RecyclerView.Adapter {
    /**
     * Starts at 0 before setItems sets it. A value matching no row leaves every row unselected.
+    * setSelectedLanguageCode sets it to -1 when no row has the given code.
     */
    public int selectedPosition;
    public Function1 onItemSelected = OptionNoOpCallback.INSTANCE;
@@ -42,7 +44,8 @@
       Intrinsics.checkNotNullParameter($holder, "$holder");
       Intrinsics.checkNotNullParameter($item, "$item");
       // The position is read at click time. If the holder has none (-1), the selection becomes -1
-      // and no row is redrawn, but the listener still receives the code.
+      // and no row is redrawn, but the listener still receives the code. getSelectedLanguageCode
+      // then returns null.
       int position = $holder.getAdapterPosition();
       this$0.selectedPosition = position;
       if (position >= 0) {
@@ -110,9 +113,50 @@
       this.onItemSelected = listener;
    }
 
+   /**
+    * Returns the language code of the selected row, or null when the selection matches no row,
+    * for example before any items are set or after a click on a row with no position.
+    */
+   public final String getSelectedLanguageCode() {
+      int position = this.selectedPosition;
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      }
+
+      return ((LanguageData)this.items.get(position)).getLanguageCode();
+   }
+
+   /**
+    * Moves the selection to the first row with the given language code and redraws all rows. A
+    * code that matches no row leaves every row unselected. onItemSelected is not called. Returns
+    * whether a row with the code was found.
+    */
+   public final boolean setSelectedLanguageCode(String languageCode) {
+      int position = this.indexOfLanguageCode(languageCode);
+      this.selectedPosition = position;
+      this.notifyDataSetChanged();
+      return position >= 0;
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Returns the position of the first row whose language code equals the given code, or -1 when
+    * no row has it.
+    */
+   public final int indexOfLanguageCode(String languageCode) {
+      int size = this.items.size();
+      for (int i = 0; i < size; i++) {
+         LanguageData item = (LanguageData)this.items.get(i);
+         if (Intrinsics.areEqual(item.getLanguageCode(), languageCode)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
